The partner list is loaded in pages, and the server reports with each page how many partners match the filter. The pager never learns that number, so a screen cannot show the full list length, size its scrollbar correctly, or let the user scroll quickly to a distant part of the list. We want callers to be able to ask for this when they create the data source. A quick scroll or a refresh should then land on the page being viewed. Callers that do not ask must keep exactly the results they get today.

The data source already has the information this needs. Each successful response's total record count is kept in the instance, but its only use is to decide whether another page follows. The `LoadResult.Page` that `load` builds receives `data`, `prevKey` and `nextKey` and nothing else, so `itemsBefore` and `itemsAfter` fall back to the Paging default, `COUNT_UNDEFINED`. Paging treats that value as "unknown" and creates no placeholders, whatever the `PagingConfig` says.

The obvious step is to fill in both counts on every page, but I do not want that to be unconditional. `PagingConfig` enables placeholders by default, so a screen that works today would suddenly receive null items for rows that are not loaded yet. `PartnerUseCases` constructs the source with only the filter, and I have not checked how its pager is configured. An extra constructor parameter, `_reportCounts`, which defaults to `false`, keeps that call compiling and keeps its pages as they are. With the default, both helpers return `COUNT_UNDEFINED`, which is what the omitted arguments mean now.

For the counts themselves I use the page number rather than the number of rows received. Pages are numbered from 1 and hold `PAGE_SIZE` records, so `(page - 1) * PAGE_SIZE` records precede a page and `totalRecords - page * PAGE_SIZE` follow it. Subtracting `data.size` instead looks attractive, but a page with a missing row, or with null `partners`, would then claim more records after it than the later pages hold. Some placeholders would then never be filled.

Take 60 matching partners and a load of page 2. Today the page carries its rows, `prevKey` 1, and two undefined counts. With counts on, it also reports 25 items before and 10 after. Page 3 reports 50 before, and after it 60 minus 75, which is negative. Paging rejects negative counts other than `COUNT_UNDEFINED`, so I clamp that result to 0.

The other end needs a limit as well. If the list shrinks to 20 records and a refresh asks for page 3, the simple formula would claim 50 records before an empty page. Limiting the count to the total gives 20 before and 0 after, which matches the real list length. `totalRecords` starts at -1, and I treat any negative total as unknown. A response without a usable total therefore leaves the counts undefined instead of producing a value that Paging would reject.

Placeholders also change what `getRefreshKey` has to do. It currently takes the page closest to the anchor, and the neighbour keys lead back to that page's own number. That is fine while the anchor always lies on a loaded row. Suppose only page 1 of the 60 records is loaded and the user has scrolled to position 52 among the placeholders. The closest loaded page is page 1, so the refresh goes back to the top. When the anchor is an index into the whole list, `anchor / PAGE_SIZE + 1` gives 3, which is the page the user is looking at.

That shortcut is only valid if the anchor really counts the unloaded rows. `_reportCounts` alone does not guarantee this, because a caller can still disable placeholders in its `PagingConfig`, and a page may have gone out without counts. The anchor is then relative to the loaded rows, and dividing it would give the wrong page. I therefore check the flag, `state.config.enablePlaceholders` and the `itemsBefore` of every loaded page together, and otherwise fall through to the existing closest-page lookup.

With a reliable refresh key, the source can also set `jumpingSupported` to true when counts are on. Paging requires this before it accepts a `jumpThreshold`. Without jumping, a fast scroll to a distant placeholder has to load every page in between. Supporting it forces nothing on a caller, since jumping only happens when the `PagingConfig` sets a threshold. `nextKey` is still passed on as it is now, because the paging sequence is a separate question from the counts.

Tests should first pin the default: a source built with only a filter returns undefined counts and reports `jumpingSupported` as false. With counts on and 60 records, page 1 should report 0 and 35, page 2 should report 25 and 10, and page 3 should report 50 and 0. A page past the end should not claim more records before it than the total. For `getRefreshKey`, anchor 52 should give page 3 with placeholders enabled, and the closest-page result with placeholders disabled.

@@ -2,7 +2,9 @@
  * Loads a filtered partner list page by page for Paging, requesting PAGE_SIZE records per numbered
  * page through DgsApi and turning the wrapped result into a Page or an Error. Each successful
  * response's total record count is kept in this instance and used by the next load to decide
- * whether another page follows. A null filter is sent as an empty string.
+ * whether another page follows. A null filter is sent as an empty string. On request the total is
+ * also reported to Paging as the number of records before and after each page, which allows
+ * placeholders and jumping to a distant page.
  */
 package lt.evtaro.datalib.network.pks.datasources
 
@@ -17,7 +19,10 @@
 import lt.evtaro.datalib.network.pks.responses.ResponseGetPartners
 
 class PartnerDataSource(
-    private val _filter: String?
+    private val _filter: String?,
+    // Off by default: with placeholders enabled, Paging shows the counted but not yet loaded
+    // records as null items, which the caller has to be prepared for.
+    private val _reportCounts: Boolean = false
 ): PagingSource<Int, PartnerListPks>() {
 
     companion object {
@@ -25,17 +30,46 @@
         const val PAGE_SIZE = 25
     }
 
+    // Jumping needs a refresh key for records that are not loaded yet, see getRefreshKey.
+    override val jumpingSupported: Boolean
+        get() = _reportCounts
+
     private var nextKey: Int? = 1
     private var totalRecords = -1
 
     override fun getRefreshKey(state: PagingState<Int, PartnerListPks>): Int? {
         return state.anchorPosition?.let { anchor ->
+            // The anchor may lie on a placeholder far from any loaded page, so its page number
+            // is taken from the position itself: position 52 is on page 3.
+            if (isAnchorInWholeList(state))
+                return@let anchor / PAGE_SIZE + 1
+
             val anchorPage = state.closestPageToPosition(anchor)
             // Either neighbour key leads back to the anchor page's own number; page 1 has no
             // prevKey, so its nextKey 2 minus 1 gives 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    // The anchor counts unloaded records only if placeholders are on and every page has its counts.
+    private fun isAnchorInWholeList(state: PagingState<Int, PartnerListPks>): Boolean =
+        _reportCounts
+            && state.config.enablePlaceholders
+            && state.pages.none { it.itemsBefore == LoadResult.Page.COUNT_UNDEFINED }
+
+    // With 60 records, page 2 has 25 before it and 10 after it. A page past the end has all
+    // the records before it and none after it.
+    private fun getItemsBefore(page: Int): Int =
+        if (_reportCounts && totalRecords > -1)
+            ((page - 1) * PAGE_SIZE).coerceAtMost(totalRecords)
+        else
+            LoadResult.Page.COUNT_UNDEFINED
+
+    private fun getItemsAfter(page: Int): Int =
+        if (_reportCounts && totalRecords > -1)
+            (totalRecords - page * PAGE_SIZE).coerceAtLeast(0)
+        else
+            LoadResult.Page.COUNT_UNDEFINED
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PartnerListPks> {
         return try {
@@ -63,7 +97,9 @@
                 LoadResult.Page(
                     data = partnerListResponse.data.partners ?: listOf(),
                     prevKey = if (page != 1) page - 1 else null ,
-                    nextKey = nextKey
+                    nextKey = nextKey,
+                    itemsBefore = getItemsBefore(page),
+                    itemsAfter = getItemsAfter(page)
                 )
             }
             else if (partnerListResponse is DgsResult.Error)
